The map test covers only part of what it is there to guard. Every frame it plays has the down key held, so a walk step that sends a move with no key held at all would still pass. It also opens the message and the tutorial window one after the other, never together, so nothing shows that closing one leaves the keys with the other. Please cover a frame without any key held, and both orders of closing when a message lies over a window. The existing checks should stay as they are.

The existing test pins down one rule: a held down key moves the player only when nothing else has the keys. Its helper, walkDown, builds a DesktopInput, marks the down key in a 512-entry array and reports how many packets are queued after the frame. The last check wants exactly one packet, and wants it to be a MovePacket. That is sound as far as it goes, but two situations are left out, and both are ones where a mistake in the walk step would reach a player.

The first gap is the key itself. walkDown always sets the KEY_DOWN entry to true, and there is no way to ask it for a frame with nothing pressed. Suppose the walk step ignored the input and queued a MovePacket whenever no window or message was in the way. The blocked frames would return 0, the free frame would return 1, the packet would have the right type, and the test would be satisfied. The class comment says the direction keys walk the player, yet nothing proves that a key is needed.

The second gap is overlap. The test calls dismiss before it creates the TutorialPanel and attaches it, so the message is already gone when the window opens. Each obstacle is tried alone. If closing a message handed the keys straight back to the map while a window was still open beneath it, this sequence would not notice. The same goes for a window that closes under a message which is still up.

To play a frame without a key I want the set of held keys to be something the caller chooses. I move the body of walkDown into a helper called frame that takes any number of key codes, and leave walkDown as a one-line call that passes the code of KEY_DOWN. The present calls keep their meaning, so none of the existing assertions has to change. A boolean parameter for whether the down key is held would also work, but walkDown(main, false) reads badly, and a list of codes says directly what is pressed.

With concrete values: today walkDown(main) yields an array in which only the entry at KeyCodes.KEY_DOWN.code() is true. Afterwards walkDown(main) passes that one code, the loop runs once, and the array is the same. A call of frame(main) passes no codes, the loop does not run, and all 512 entries stay false. The expected count for that frame is 0, where the present helper has no call that could even pose the question.

A check for zero packets is weak when it stands alone, because a broken setup also sends nothing. So the test without a key goes on to hold the down key on the same Main and expects 1. That shows the player could have walked and that only the missing key kept the first frame quiet. I put the silent frame first on purpose: after a real step the walk step probably has some notion of a move in progress, and a silent frame then could be silent for that reason instead.

For the overlap I write two tests, one for each order of closing. In both the window is attached first and the message shown over it. In the first, the count must be 0 with both open, still 0 after dismiss because the window remains, and 1 once the window is removed. In the second, the window is removed while the message is up, the count must be 0, and after dismiss it must be 1. Putting both orders in one test would need two real steps on one player, and the second could then depend on timing that has nothing to do with windows.

I rely on dismiss closing the message and leaving the window beneath alone. The existing test uses it only when a message is up with no window attached, so this is an expectation about the dialogs that still has to be checked by running the new cases. If it does not hold, that is worth knowing, since it is the sort of slip these cases exist to catch. Likewise, each new test makes its own Main and expects a first step, which assumes that no step delay is carried over between tests in static state. That is probably so, but it needs a run to confirm.

I considered holding other direction keys too, now that the helper accepts any code. KEY_DOWN is the only constant these lines use, and trying the other directions is a separate question from who owns the keys, so I leave it out. I also do not look inside the MovePacket, because the existing check already covers its type and the new cases are about whether a step is sent at all.

A few comments have to follow. The header describes walkDown as the method that fakes the input and calls walk, which becomes the job of frame. The comment in leave names walkDown as the one that replaces the static input, and now any frame does. The class comment should say that a held key is required. In the existing test I add a short remark that the window is alone at that point, so that a reader sees why the overlapping cases stand separately.

@@ -1,8 +1,9 @@
 /*
  * Checks that the map's walk step sends a move packet only when no message or key-taking window is
  * open. Setup enters a world through a WorldEntryTest session: first a world entry packet for
- * character 8, then an entity packet that places that character on the map. walkDown fakes a held
- * down key on a DesktopInput, calls Main's private walk by reflection and counts the packets
+ * character 8, then an entity packet that places that character on the map. frame fakes the held
+ * keys on a DesktopInput, calls Main's private walk by reflection and counts the packets queued;
+ * walkDown is a frame with just the down key held, and a frame without any key leaves nothing
  * queued. After each test the static input is cleared and the session closed, so no held key
  * outlives the test.
  */
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import sun.misc.Unsafe;
 
-/** The direction keys walk the player on the map only while no window or message has the keys. */
+/**
+ * The direction keys walk the player on the map only while one is held and no window or message has
+ * the keys.
+ */
 class MapKeysTest {
     final WorldEntryTest world = new WorldEntryTest();
 
@@ -44,7 +48,7 @@
 
     @AfterEach
     void leave() throws Exception {
-        // walkDown replaces the static input with a fake, so it is nulled here to keep the held
+        // Every frame replaces the static input with a fake, so it is nulled here to keep the held
         // key from reaching later tests.
         ClientContext.input = null;
         world.closeSession();
@@ -52,6 +56,11 @@
 
     /** One frame of the map with the down key held; how many packets it sent. */
     private int walkDown(Main main) throws Exception {
+        return frame(main, KeyCodes.KEY_DOWN.code());
+    }
+
+    /** One frame of the map with exactly the given keys held, or none; how many packets it sent. */
+    private int frame(Main main, int... held) throws Exception {
         Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
         // allocateInstance builds the DesktopInput without running any constructor, so only the
@@ -60,7 +69,9 @@
         Field keys = DesktopInput.class.getDeclaredField("pressedKeys");
         keys.setAccessible(true);
         boolean[] pressed = new boolean[512];
-        pressed[KeyCodes.KEY_DOWN.code()] = true;
+        for (int code : held) {
+            pressed[code] = true;
+        }
         keys.set(ClientContext.input, pressed);
         TimeState.currentTime = System.currentTimeMillis();
         // The queue is emptied first so the returned size counts only what this one walk call
@@ -83,6 +94,7 @@
         main.gui.dismiss();
         TutorialPanel window = new TutorialPanel(null);
         main.gui.attachChild(window);
+        // The message is gone by now, so it is the window alone that keeps the key from the map.
         assertEquals(0, walkDown(main));
         window.remove();
         // With both the message and the window gone, the same key sends exactly one packet, and
@@ -90,4 +102,43 @@
         assertEquals(1, walkDown(main));
         assertInstanceOf(MovePacket.class, world.connection.pendingPackets.peek());
     }
+
+    @Test
+    void withoutAHeldKeyThePlayerStays() throws Exception {
+        Main main = new Main();
+        main.gui = world.session.dialogs;
+        // Nothing is open, so only the missing key can keep the player in place.
+        assertEquals(0, frame(main));
+        // The same map does walk once the key is held.
+        assertEquals(1, walkDown(main));
+    }
+
+    @Test
+    void theWindowKeepsTheKeysWhenTheMessageOverItIsDismissed() throws Exception {
+        Main main = new Main();
+        main.gui = world.session.dialogs;
+        TutorialPanel window = new TutorialPanel(null);
+        main.gui.attachChild(window);
+        main.gui.showMessage("hello");
+        assertEquals(0, walkDown(main));
+        main.gui.dismiss();
+        // The window is still open below the message that just went.
+        assertEquals(0, walkDown(main));
+        window.remove();
+        assertEquals(1, walkDown(main));
+    }
+
+    @Test
+    void theMessageKeepsTheKeysWhenTheWindowUnderItCloses() throws Exception {
+        Main main = new Main();
+        main.gui = world.session.dialogs;
+        TutorialPanel window = new TutorialPanel(null);
+        main.gui.attachChild(window);
+        main.gui.showMessage("hello");
+        window.remove();
+        // The message is still up although the window below it is gone.
+        assertEquals(0, walkDown(main));
+        main.gui.dismiss();
+        assertEquals(1, walkDown(main));
+    }
 }
